When an aggroed enderman picks up a block near its target but cannot find free air around the target within its placement attempts, the block is simply cleared from its hands and vanishes. This happens whenever the space near the target is not air, for example when the target is underwater or boxed in. Each action then strips another block from the terrain for good. Instead, a block the enderman could not place near the target should go back to where it was taken from, if that spot is still free. It should be lost only when it cannot be returned.

Every fifth tick the goal first places any block the enderman is carrying, then picks up a new one. The pickup searches 0 to 4 blocks out on the enderman's side of the target. When it finds a holdable block, it calls removeBlock at that spot and carries the block's default state. Placement samples up to 20 random offsets within the configured radius and from 0 to targetHeight + 1 above the target's feet, and it accepts only positions where existing.isAir() is true. If all 20 miss, the code calls setCarriedBlock(null) and the block is gone. The comment above the loop says so directly.

That is a plain leak of blocks. The tick() comment makes it worse, because placement always empties the hands, so the pickup runs again in the same action. Take a player swimming underwater with a placement radius of 2. Every sampled position holds water, and water is not air, so all 20 attempts fail. The enderman discards the block and at once pulls another one off the nearby shore. The pickup skips liquids, so it keeps finding solid blocks. Every 5 ticks, one piece of shoreline disappears for good. With the new behaviour the same case still fails all 20 attempts, but the carried block goes back into the hole it was taken from. That hole is air, since removeBlock emptied it, unless something has filled it since. The terrain around the fight gets shuffled instead of eaten.

To do that, the goal has to remember where the current block came from. I keep two fields: the origin position and the state that was handed to the enderman. I take the position as mutable.immutable(), because the MutableBlockPos is a scratch object and must not be stored. I take the state from getCarriedBlock() right after setting it, so it is exactly the default state being carried.

I also considered other fallbacks. One is to keep carrying the block and try again on the next action. The tick() comment and the flow rely on the hands being empty after placement, so I leave that alone. Another is to drop the block as an item, but that changes what players can farm from an aggroed enderman. Putting it back where it was seems closest to the intent of a goal that "swaps blocks around the target".

The enderman can also carry blocks this goal did not pick up. Vanilla enderman goals can pick up and set down blocks too, probably while this goal is running, since it declares no flags. So I only trust the stored origin when the carried state is identical to the recorded one. Block states are shared instances, so comparing references is correct. I clear both fields whenever this goal places or discards a block. A stale origin whose block type happens to match would only put the same kind of block into an empty spot, which is harmless. I do not reset the fields in start(). If the goal stops and restarts while the enderman still holds our block, returning it to its origin is still right.

Returning has to respect the world. The target may have moved far away, so I check level.isLoaded on the origin before reading it. The origin must still be air, because a player may have filled the hole, and I must not overwrite anything. If either check fails, the old behaviour applies: the block is cleared and lost. A successful return uses the same setBlock flags (3) and emits the same BLOCK_PLACE game event with the enderman as source as a normal placement, so listeners such as sculk sensors see nothing unusual.

For callers nothing changes in construction or scheduling; the goal is still added with the enderman alone. Placement near the target still wins whenever any of the 20 samples finds air, so normal fights look the same. The comment above the attempt loop says the block "disappears from the world" after 20 misses. It has to be rewritten to say the block goes back to its origin first, and is lost only if that spot is taken or unloaded.

A test should pin down three things. First, a target surrounded by non-air within the placement box causes the picked block to reappear at its exact original position, with the enderman's hands empty afterwards. Second, if that origin has been filled in the meantime, the block is discarded as before and the filling block is left untouched. Third, a block that was not picked up by this goal is never sent to a remembered origin.

@@ -24,6 +24,10 @@
     private final EnderMan enderman;
     private int tickCounter = 0;
     private static final int ACTION_INTERVAL = 5; // Every 5 ticks
+    // Where the currently carried block was taken from, so it can be put back if no spot near
+    // the target is free. Only trusted while the carried state still matches pickedState.
+    private BlockPos pickedFrom = null;
+    private BlockState pickedState = null;
 
     public EndermanAggroBlockGoal(EnderMan enderman) {
         this.enderman = enderman;
@@ -141,6 +145,9 @@
                 level.gameEvent(GameEvent.BLOCK_DESTROY, mutable, GameEvent.Context.of(enderman, state));
                 // Only the default state is carried, so properties of the taken block are lost.
                 enderman.setCarriedBlock(state.getBlock().defaultBlockState());
+                // Remember the origin so a failed placement can return the block there.
+                this.pickedFrom = mutable.immutable();
+                this.pickedState = enderman.getCarriedBlock();
                 return;
             }
         }
@@ -156,7 +163,8 @@
         
         // At least 1 keeps the nextInt bound positive; radius 2 gives offsets -2..2.
         int placeRadius = Math.max(1, Config.ENDERMAN_PLACE_RADIUS_CACHE);
-        // After 20 misses the carried block is cleared and disappears from the world.
+        // After 20 misses the block goes back to where it was taken from, if that spot is still
+        // free and loaded; otherwise it is cleared and disappears from the world.
         for (int attempt = 0; attempt < 20; attempt++) {
             int dx = enderman.getRandom().nextInt(placeRadius * 2 + 1) - placeRadius;
             int dz = enderman.getRandom().nextInt(placeRadius * 2 + 1) - placeRadius;
@@ -169,12 +177,41 @@
                 level.setBlock(placePos, carried, 3);
                 level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(enderman, carried));
                 enderman.setCarriedBlock(null);
+                clearPickedOrigin();
                 return;
             }
         }
         
-        // If we couldn't find a spot, drop it (clear carried block)
+        // If we couldn't find a spot, put it back where it came from when possible
+        if (returnToOrigin(level, carried)) {
+            return;
+        }
+
+        // Otherwise drop it (clear carried block)
         enderman.setCarriedBlock(null);
+        clearPickedOrigin();
+    }
+
+    private boolean returnToOrigin(ServerLevel level, BlockState carried) {
+        BlockPos origin = this.pickedFrom;
+        // Only trust the origin for the block this goal picked up itself
+        if (origin == null || carried != this.pickedState) {
+            return false;
+        }
+        // Never overwrite anything that filled the hole, and never touch unloaded chunks
+        if (!level.isLoaded(origin) || !level.getBlockState(origin).isAir()) {
+            return false;
+        }
+        level.setBlock(origin, carried, 3);
+        level.gameEvent(GameEvent.BLOCK_PLACE, origin, GameEvent.Context.of(enderman, carried));
+        enderman.setCarriedBlock(null);
+        clearPickedOrigin();
+        return true;
+    }
+
+    private void clearPickedOrigin() {
+        this.pickedFrom = null;
+        this.pickedState = null;
     }
 
 }
